The search history grows without limit and keeps duplicates. Searching "保姆" three times shows three identical tags, and the tag panel keeps growing. History should hold each keyword once, with the latest search last, and show only a small number of the most recent keywords.

Today saveLocalHistoryKeyWords reads the stored list through getHistoryKeyWordsList, appends the keyword and writes the whole list back as one JSON array under "KeyWords". Its own comment says duplicates are kept and there is no length limit. The class already declares MAX = 8, but nothing uses it, so the intended cap was never applied. Every typed search adds one more tag, even when the keyword is already there.

I fix this in the two places that handle the stored list. On save, every earlier copy of the keyword is removed before it is appended, so a repeated search moves to the end. The oldest entries are then dropped from the front until at most MAX remain. On read, getHistoryKeyWordsList returns only the last MAX entries. This covers lists saved before the limit existed, and it probably also covers the history tags, which appear to be built from the same reader. I keep the stored format exactly as it is: one JSON string array, oldest first. Existing preferences still parse, and the tag click mapping (position into the list in stored order) stays correct. The other option is to reverse the list so the newest comes first. That would change what a tag position means and the order users already see, so I keep appending at the end.

Edge cases. Old data may already hold several copies of a keyword. List.remove(Object) drops only the first copy, so I call it in a loop until it returns false. The trimmed list on read is copied into a new ArrayList rather than returned as a subList view, so the save path can still append to it and remove from its front safely. Hot-tag searches still do not touch history, and the delete button still clears the whole file.

Examples. With stored ["a","b"], searching "a" now gives ["a","b","a"] and will give ["b","a"]. With stored k1…k8, searching "k9" now gives nine entries and will give k2…k9. A test should check both cases, plus a stored list of ten entries read back as its last eight.

@@ -246,10 +246,17 @@
      * 保存搜索历史
      */
     private void saveLocalHistoryKeyWords(String info){
-        // Read-modify-write of the whole stored list. Duplicates are kept, and there is no length
-        // limit here: stored ["a"] plus a search for "a" becomes ["a","a"].
+        // Read-modify-write of the whole stored list. A repeated keyword is moved to the end
+        // instead of being stored twice, and only the newest MAX keywords are kept: stored
+        // ["a","b"] plus a search for "a" becomes ["b","a"].
         List<String> searchKeyWordsList=getHistoryKeyWordsList();
+        while (searchKeyWordsList.remove(info)){
+            // drop every earlier copy of the keyword
+        }
         searchKeyWordsList.add(info);
+        while (searchKeyWordsList.size()>MAX){
+            searchKeyWordsList.remove(0);
+        }
         // commit() writes synchronously, so the keyword is on disk before
         // the search request is built.
         SharedPreferences sp = getSharedPreferences("HistoryKeyWords", MODE_PRIVATE);
@@ -274,7 +281,13 @@
         }
         // For a List<String> target Gson builds an ArrayList, so callers such as
         // saveLocalHistoryKeyWords can append to the returned list.
-        return new Gson().fromJson(json,new TypeToken<List<String>>() {}.getType());
+        List<String> keyWords=new Gson().fromJson(json,new TypeToken<List<String>>() {}.getType());
+        // Lists saved before the limit existed may be longer than MAX; only the newest MAX
+        // keywords are returned, copied into a new list so callers can still modify it.
+        if (keyWords.size()>MAX){
+            return new ArrayList<>(keyWords.subList(keyWords.size()-MAX,keyWords.size()));
+        }
+        return keyWords;
     }
 
     /**
